When an AGP line has several position cells that are not whole numbers, only the first is reported. Someone fixing a submission corrects object_end, parses again, and only then learns that component_beg on the same line is wrong too. One pass should report every bad cell on a line: object_beg, object_end and part_number always, then gap_length on gap lines, or component_beg and component_end on the others, in that order. Lines with too few columns should still get just the column shortage report, and which lines pass or fail must not change.

The line check is a single if-else chain. It tests the column count, then object_beg, object_end and part_number, then branches on whether the line is a gap, and ends with component_beg and component_end. Each failing test leaves retVal false and ends the chain, so nothing further along it runs. A line with three bad cells therefore gives one report, and the other two surface only on later runs, one at a time. For a file corrected by hand that means needless rounds of parsing.

The cells do not depend on one another. Whether object_end parses says nothing about component_beg, so there is no reason for one failure to hide the next. The column count is different: on a short line the cells being read may not exist, so that test has to stay a guard in front of everything else. I therefore keep the shortage branch as it stands and turn the rest of the chain into one else block that visits every relevant cell and folds the results into retVal.

For the folding I use the compound &= on the boolean. It always evaluates its right-hand side, which is the whole point here, because isDecimal does the reporting as well as the testing. Joining the calls with && would look tidier but would stop at the first false and bring back today's behaviour, so a short comment there is worthwhile. I also considered a table of column indexes and names with a loop, but with at most five cells and a gap branch in the middle, plain calls read more easily. Collecting all bad cells into one combined report would need a new message, whereas separate reports reuse what isDecimal already does.

Take line 12 as a component line with object_beg "1", object_end "5OO" typed with letters, part_number "1", component_beg "x1" and component_end "500". At present object_end fails, the chain ends there, and the single report names object_end. Under the new code object_end is reported, part_number passes, component_beg is reported, component_end passes, and the result is false as before. On a gap line with part_number "3a" and gap_length "1OO", today's only report names part_number; afterwards both cells are named, in column order.

The return value is the same for every line. It is true only when the count is sufficient and all the relevant cells parse, and false otherwise, so whatever follows from a rejected line should not shift. What callers do notice is the number of reports: up to four on a gap line and up to five on any other, where there used to be one at most. Both AGP2DB and AGPParser register this check, so both get the fuller output. If something downstream counts reports as though they were lines, that is worth checking, though I think it unlikely.

One call now runs in a situation where it did not before. Utility.isGap is reached today only after the first three cells have parsed, and it will now also run when one of them is bad. It probably looks only at the component type column, which the count guard ensures is present, but I want to confirm that it does not parse any of the position cells itself. Reporting also has to return normally for the later cells to be reached; the present branches assign retVal after isDecimal has already failed, so the code is written on that assumption.

Tests should pin the reports and their order as well as the boolean. I would cover a component line with all five cells bad, a gap line with part_number and gap_length bad and text in columns 6 and 7 that must stay unreported, a line with a single bad cell giving exactly one report, a clean line giving none, and an eight-column line with bad numbers giving only the shortage. The comments describing the one-problem limit become false, so they have to be rewritten along with the logic.

@@ -1,8 +1,9 @@
 /*
  * Validates the basic shape of one AGP line: it must have at least nine columns, and its position
  * cells must parse as whole numbers. Gap lines check gap_length, and other lines check
- * component_beg and component_end. The checks form an if-else chain, so at most one problem is
- * reported per line, and later cells are skipped once one fails.
+ * component_beg and component_end. A line that is too short is reported for its column count
+ * alone. On any other line each of these cells is checked, so one line can give several reports,
+ * in column order.
  */
 package ddbj.parser.agp.processer;
 
@@ -14,6 +15,13 @@
 import java.util.List;
 
 public class CheckAGPFileFormat extends ProcesserBase implements ILineProcesser, IAGPParserInformation {
+	/**
+	 * Checks one line and reports every problem found on it, not just the first.
+	 *
+	 * @param aLineData the cells of the line, in column order
+	 * @param lineCount the line number to put in the reports
+	 * @return true if nothing was reported for the line
+	 */
 	public boolean process(List aLineData, int lineCount) {
         boolean retVal = true;
         // check column count
@@ -23,19 +31,19 @@
         if (TOTSL_COLS_AFTER_SPLIT > aLineData.size()) {
             retVal = false;
             throwER1("INVALID_AGP_LINE_COLUMN_SHORTAGE", new Object[]{Integer.toString(lineCount)});
-        } else if (!isDecimal(aLineData.get(1), lineCount, "object_beg")) {
-            retVal = false; // see isDecimal()
-        } else if (!isDecimal(aLineData.get(2), lineCount, "object_end")) {
-            retVal = false; // see isDecimal()
-        } else if (!isDecimal(aLineData.get(3), lineCount,"part_number")) {
-            retVal = false; // see isDecimal()
-        } else if (Utility.isGap(aLineData)) {
-            // On gap lines columns 6 and 7 hold text, so only the length in column 5 is checked.
-            retVal = isDecimal(aLineData.get(5), lineCount, "gap_length");
-        } else if (!isDecimal(aLineData.get(6), lineCount, "component_beg")) {
-            retVal = false; // see isDecimal()
-        } else if (!isDecimal(aLineData.get(7), lineCount, "component_end")) {
-            retVal = false; // see isDecimal()
+        } else {
+            // isDecimal() reports a bad cell itself. &= always evaluates its right side, so the
+            // cells after a bad one are still checked; && would stop at the first failure.
+            retVal &= isDecimal(aLineData.get(1), lineCount, "object_beg");
+            retVal &= isDecimal(aLineData.get(2), lineCount, "object_end");
+            retVal &= isDecimal(aLineData.get(3), lineCount, "part_number");
+            if (Utility.isGap(aLineData)) {
+                // On gap lines columns 6 and 7 hold text, so only the length in column 5 is checked.
+                retVal &= isDecimal(aLineData.get(5), lineCount, "gap_length");
+            } else {
+                retVal &= isDecimal(aLineData.get(6), lineCount, "component_beg");
+                retVal &= isDecimal(aLineData.get(7), lineCount, "component_end");
+            }
         }
         return retVal;
     }
@@ -43,6 +51,7 @@
 	/**
 	 * Accepts whatever Long.parseLong accepts, so "-5" and "+5" pass while "1.0", "" and "1e3"
 	 * fail. A non-String cell is caught as ClassCastException and reported the same way.
+	 * Each call reports at most its own cell, so process() can call this for every cell in turn.
 	 */
 	private boolean isDecimal(Object aDecimalString, int aLineCount, String aName) {
 		boolean retVal = false;
